A source that needs the shared chat params can only be registered once `chatParams` has been set. Registering one earlier throws, which forces a fixed startup order on every screen. Registration should work in either order. A source that arrives early should receive the params as soon as they are set. If `loadAllDataSources` runs in the meantime, that source should not be loaded without its params, but loaded once it has them. Sources that already have params must not receive them again, and registering after the params are set must behave as it does today.

`addDataSource` stores the instance in `dataSources` and then, if it is an `IBaseParams`, calls `setParams(chatParams!!)`. When `chatParams` is still null, the `!!` throws a `NullPointerException`. By then the source is already in the map, so a caller that survives the exception is left with a registered source that never got its params. A later assignment to `chatParams` does not help either, because it is a plain property and nothing reacts when it changes.

The need is therefore for the manager to remember which sources are still owed params, and to settle that debt when the params appear. Dropping the `!!` and skipping `setParams` on null would only hide the problem: the source would stay without params, and `loadAllDataSources` would call `loadData` on it anyway. Making callers retry would push the ordering rule back onto them, and that rule is what I want to remove.

I keep a second map, `awaitingParams`, keyed by the same class as `dataSources`. An entry means that the source was added while `chatParams` was null. Its Boolean value says whether `loadAllDataSources` has already passed the source over. A plain set would be enough to deliver the params, but it could not tell a source whose load is overdue from one that nobody has asked to load yet. Loading the second kind on delivery would be wrong, because the normal load pass would then load it again.

The natural trigger is the setter of `chatParams`. Callers keep assigning the property as before, and a non-null value goes on to a private `deliverParams`. With no source waiting, that function returns at once, so the usual order of params first and sources afterwards does nothing extra. Some code also changes a field on the existing params object, as in `DataSourceManager.chatParams?.businessType = currentSeatType`. That does not go through the setter, so it triggers no delivery. Assigning null delivers nothing and takes nothing back from sources that already have their params.

Take a source P that implements `IBaseParams` and a source Q that does not, with `chatParams` null. Today, adding P throws and the caller never reaches Q unless it catches the exception. With the new lines, P is stored with `awaitingParams` set to false for its key, and Q is stored without an entry. `loadAllDataSources` then loads Q and turns P's value to true. When `chatParams` is assigned, P gets `setParams` followed by `loadData`, each exactly once.

If the params arrive before the load pass instead, P's value is still false. Delivery then calls only `setParams` and clears the entry, and the later `loadAllDataSources` loads P and Q in the usual way. When `chatParams` is set before P is added, `addDataSource` calls `setParams` directly with the same object as today. All three orders end with P holding its params before it loads.

Inside `deliverParams` I copy the waiting entries and clear the map before calling any source. `setParams` and `loadData` are implemented elsewhere and might add or remove sources, so iterating the live map would risk a `ConcurrentModificationException`. Every waiting source gets its params before any overdue one is loaded, because one source's `loadData` may well read from another source. Each instance is looked up again in `dataSources` by key, so one that has been removed in the meantime is simply skipped. If a source throws here, the exception reaches whoever assigned `chatParams`, and the remaining sources of that round are not served. I accept that rather than swallow the error, since an exception from `setParams` during `addDataSource` also reaches the caller.

The bookkeeping has to follow the main map wherever that map changes. `removeDataSource` drops the waiting entry under the same resolved key, and `destroy` clears both maps together. Replacing a source under an existing key first discards the old entry, so the new instance starts with its own state. Without that, a replacement could inherit an overdue load that belonged to its predecessor. The opening comment of the file also states the old ordering rule, so it has to describe the new one.

One limit remains. `destroy` does not reset `chatParams`, and I leave that alone because other code may still read it after teardown. A source added early in a second chat therefore gets the previous params straight away, unless someone sets the property to null in between, and it is not treated as waiting when the new ones come. Threading needs a check as well: the maps are unsynchronized, and the setter now touches them, so `chatParams` should be assigned on the same thread that registers sources, which is probably the main thread already.

Tests should use fake sources that record their calls. They should cover the three orders above, and check that a second assignment of `chatParams` does not call `setParams` again on a source already served. Further cases are a waiting source that is removed, replaced or destroyed before the params arrive: the old instance must receive neither `setParams` nor `loadData`. A source that is not an `IBaseParams` must load in the ordinary pass even while `chatParams` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds, process-wide, one data source per class key plus the shared chatParams that addDataSource
- * pushes into each IBaseParams source. chatParams must be set before any such source is added;
- * loadAllDataSources then loads them all. destroy clears every source and empties the map, while
- * removeDataSource drops one.
+ * pushes into each IBaseParams source. Such a source may be added before chatParams is set: it then
+ * waits and gets the params as soon as they are set. loadAllDataSources loads every source except
+ * the waiting ones, which are loaded once they have their params. destroy clears every source and
+ * empties the map, while removeDataSource drops one.
  */
 package com.duowan.voice.videochat.base
 
@@ -20,7 +21,15 @@
 
     private var dataSources = mutableMapOf<Class<*>, IDataSource>()
 
+    // Keys of the IBaseParams sources added while chatParams was null. The value is true once
+    // loadAllDataSources has passed the source over, so it must be loaded when the params arrive.
+    private val awaitingParams = mutableMapOf<Class<*>, Boolean>()
+
     var chatParams : ChatParams? = null
+        set(value) {
+            field = value
+            value?.let { deliverParams(it) }
+        }
 
     fun minimizeAll(){
         Logger2.info(TAG, "minimize ${dataSources.size}")
@@ -44,6 +53,7 @@
                 }
             }
             Logger2.info(TAG,"remove $key")
+            awaitingParams.remove(key)
             dataSources.remove(key)
         })
         Logger2.info(TAG, "after remove size ${dataSources.size}")
@@ -56,16 +66,44 @@
             Logger2.error(TAG, "exist:$clazz $exist")
         }
         dataSources[clazz] = dataSource
+        // A waiting entry under this key belongs to the replaced instance.
+        awaitingParams.remove(clazz)
         (dataSource as? IBaseParams)?.let {
-            // Throws if the shared chatParams were never set.
-            it.setParams(chatParams!!)
+            val params = chatParams
+            if (params != null) {
+                it.setParams(params)
+            } else {
+                // The chatParams setter hands them over later.
+                awaitingParams[clazz] = false
+            }
         }
     }
 
     fun loadAllDataSources() {
         Logger2.info(TAG, "allDataSourceLoaded ${dataSources.size}")
         dataSources.forEach {
-            it.value.loadData()
+            if (awaitingParams.containsKey(it.key)) {
+                // loadData may need the params, so it is put off until they arrive.
+                awaitingParams[it.key] = true
+            } else {
+                it.value.loadData()
+            }
+        }
+    }
+
+    private fun deliverParams(params: ChatParams) {
+        if (awaitingParams.isEmpty()) {
+            return
+        }
+        // Work on a copy, since setParams and loadData may add or remove sources.
+        val waiting = awaitingParams.toMap()
+        awaitingParams.clear()
+        // All waiting sources get their params before any of them is loaded.
+        waiting.keys.forEach {
+            (dataSources[it] as? IBaseParams)?.setParams(params)
+        }
+        waiting.filterValues { it }.keys.forEach {
+            dataSources[it]?.loadData()
         }
     }
 
@@ -80,6 +118,7 @@
             // If any clearData throws, later sources are not cleared and the map keeps its
             // entries; the error is only logged.
             dataSources.clear()
+            awaitingParams.clear()
         } catch (e: Throwable) {
             Logger2.error(TAG, "destroy error: ${e.message}")
         }
